The balance screen always lists the same four strings, "11" and three times "22", whoever opens it, so it cannot show anyone's real balance entries. Tapping a row also loses the choice: the transactions screen opens the same way for every row and cannot tell which entry was meant.

A screen that opens the balance list should be able to supply the entries to show, in its own order, including none at all. The transactions screen should receive the tapped entry's text and its position. Opening the balance list without supplying entries must keep showing today's four rows.

Two things make this screen a mock-up rather than a balance list. The rows come from literals: the code builds a fresh list, adds "11" once and "22" three times, and passes that to balanceAdapter.addAll. Nothing outside the activity has any say in it. The second is the click handler, which receives the tapped string and the position and then builds an Intent holding only a target class. The comment above it admits as much: neither value is used, so every row leads to the same place.

Both gaps have the same cause, which is that the activity neither reads anything from the intent that starts it nor writes anything into the intent it sends. I want to fix them together, because either one alone is of little use. Real entries with an anonymous tap still leave the next screen guessing, and a tap that reports "22" from a fixed list describes nothing real.

The intent is the natural carrier. I considered having this activity fetch its own entries, but nothing in these lines points to a data source, and inventing a request would mean guessing at an endpoint and a response format. A static field that the opener fills in would be shorter, but it would be empty after the process is killed and the screen is rebuilt. Extras travel with the intent that Android hands back on recreation, so the same rows return without any saved-state code here.

The adapter already works with plain strings, as the List<String> given to addAll and the OnItemClickListener<String> show, so a string list extra fits without a new model class. I add a small static launcher, startWithEntries, that takes the opening activity and the list. It copies the list into an ArrayList because that is the type putStringArrayListExtra requires, and callers should not have to care which List they hold. It takes an Activity rather than any Context, since starting a screen from an application context needs an extra flag that I do not want to have to explain.

Compatibility decides the fallback. Existing openers probably start this class with a bare intent, and they must keep seeing what they see now. So readEntries asks the intent for the list, and only when the result is null does it build the old four strings in the old order. Null means that nobody supplied anything, which is exactly the present situation.

An empty list is a different case and I keep it distinct. If an opener passes a list with no elements, the extra is present, readEntries returns it as it is, and the screen shows no rows. Falling back to the sample strings there would tell a user with no balance entries that there are four. How the adapter handles addAll with an empty list still has to be checked, though it is probably a harmless no-op.

Take an opener that supplies "Bonus 5.00" and "Refund 12.50". Under the present lines those values have nowhere to go and the rows read 11, 22, 22, 22. Under the new lines the adapter receives the two supplied strings in that order. If the second row is tapped and the adapter reports position 1, today's intent carries only the class MyTxActivity, while the new one also carries the text "Refund 12.50" and the number 1.

The position matters as well as the text, and the fallback data itself shows why. Three of its four rows read "22", so the string alone cannot tell them apart, and real entries may repeat just as easily. I forward the position exactly as the listener gets it, without adjusting it. It is probably a zero-based index into the list, but that is the adapter's business and worth confirming before the other side relies on it.

The receiving side needs its own follow-up. MyTxActivity probably does not look for these extras yet, and an activity that ignores unknown extras behaves as before, so sending them is safe now. I make the keys public constants on this class so that the reader and the writer cannot drift apart, and I prefix their values with balance_ to keep them clear of any generic key such as position that might already be in use.

There is a limit on how much an intent can hold. Extras pass through a shared transaction buffer of roughly one megabyte, so a very long history should not be sent this way. For a screenful or a few hundred short strings that is no concern, and paging would be a separate piece of work. The comments need to follow the behaviour too: the description at the top speaks of a fixed set of four strings filled in during onCreate, and the note above the click handler says the tapped values are unused. Both would be false afterwards, so both are reworded.

A test should pin down four cases. A bare intent gives 11, 22, 22, 22. A supplied list appears in its own order, and an empty supplied list gives no rows rather than the four defaults. Finally, tapping a row starts MyTxActivity with that row's text and reported position, checked on two of the rows that both read "22", so that the position is proven to be what separates them.

@@ -1,7 +1,8 @@
 /*
- * Lists balance entries in a vertical RecyclerView through BalanceAdapter and opens MyTxActivity
- * when any entry is tapped. The list is filled in onCreate from a fixed set of four strings before
- * the adapter is attached. The back arrow finishes the screen.
+ * Lists balance entries in a vertical RecyclerView through BalanceAdapter. The entries come from
+ * the intent that opened the screen; an intent without them gets a fixed set of four strings.
+ * Tapping an entry opens MyTxActivity and hands it the entry's text and position. The back arrow
+ * finishes the screen.
  */
 package com.branerio.aifun.ui.mylm;
 
@@ -25,6 +26,15 @@
 public class MyBalanceInfoActivity extends BaseActivity {
 
 
+    /** String list extra read by this screen: the entries to show, in display order. */
+    public static final String EXTRA_ENTRIES="balance_entries";
+
+    /** String extra handed to MyTxActivity: the text of the tapped entry. */
+    public static final String EXTRA_ENTRY="balance_entry";
+
+    /** Int extra handed to MyTxActivity: the position of the tapped entry. */
+    public static final String EXTRA_POSITION="balance_position";
+
     private Activity activity;
     private BalanceAdapter balanceAdapter;
     private VerticalRecyclerView verticalRecyclerView;
@@ -45,6 +55,18 @@
     }
 
 
+    /**
+     * Opens this screen with the given entries.
+     *
+     * @param from    the activity that opens the screen
+     * @param entries the entries to show, in display order; an empty list shows no rows
+     */
+    public static void startWithEntries(Activity from, List<String> entries){
+        Intent intent=new Intent(from,MyBalanceInfoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ENTRIES,new ArrayList<>(entries));
+        from.startActivity(intent);
+    }
+
     private void initView(){
 
         verticalRecyclerView= findViewById(R.id.recycler);
@@ -53,11 +75,7 @@
         // layout manager would receive null.
         balanceAdapter=new BalanceAdapter(activity);
 
-        List<String> list=new ArrayList<>();
-        list.add("11");
-        list.add("22");
-        list.add("22");
-        list.add("22");
+        List<String> list=readEntries();
         // Items go into the adapter before it is attached, and the notifyDataSetChanged call below
         // makes the list draw them.
         balanceAdapter.addAll(list);
@@ -69,21 +87,42 @@
         balanceAdapter.notifyDataSetChanged();
 
 
-        // The tapped string and position are not used, so every row leads to the same MyTxActivity
-        // screen.
+        // Every row leads to MyTxActivity; the tapped string and position tell that screen which
+        // entry it was opened for.
         balanceAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
 
 
-                Intent intent=new Intent();
-                intent.setClass(MyBalanceInfoActivity.this,MyTxActivity.class);
-                startActivity(intent);
+                openTransactions(s,position);
 
 
             }
         });
 
+    }
+
+    private List<String> readEntries(){
+        List<String> entries=getIntent().getStringArrayListExtra(EXTRA_ENTRIES);
+        // Only a missing list falls back to the fixed strings. An empty one was supplied on purpose
+        // and stays empty.
+        if(entries==null){
+            entries=new ArrayList<>();
+            entries.add("11");
+            entries.add("22");
+            entries.add("22");
+            entries.add("22");
+        }
+        return entries;
+    }
+
+    private void openTransactions(String entry, int position){
+        Intent intent=new Intent();
+        intent.setClass(MyBalanceInfoActivity.this,MyTxActivity.class);
+        // Entries may share the same text, so the position goes along to tell them apart.
+        intent.putExtra(EXTRA_ENTRY,entry);
+        intent.putExtra(EXTRA_POSITION,position);
+        startActivity(intent);
     }
 
     private void addKeyListener(){
